When the Wi-Fi setup reports success but the new device is not in the local data yet, the screen does nothing and the user is stuck on the progress page. The flow should tolerate that delay: keep looking for the device for a short, limited time, open the connected-devices page once it appears, and otherwise end with the usual failure dialog. A success arriving while that dialog is up should close it. Once the device is handed over or the user leaves through the dialog, later process events should have no effect. Closing the screen must stop the search.

The weak spot is `goLightingPage`. It asks the local data for the bean of `deviceId`, and if the answer is null it simply returns. The comment there says as much: nothing happens and the user stays on the progress page. A success event is normally the end of the flow, so probably nothing else comes along afterwards to try again. One lookup at one instant decides whether the user ever gets off that page.

That lookup is a race. The process event says that the device is configured, while the bean has to reach the local data by some other route, probably a sync that the SDK does on its own schedule. Nothing in these lines ties the two together. The event arriving first is therefore an ordinary ordering, not a broken state, and the presenter should cope with it instead of giving up in silence.

Take a success event with device id `dev01` whose bean reaches the local data two and a half seconds later. Under the present lines `getDeviceBean` gives null, the method returns, and the bean that turns up later is never looked at. Under the new lines the first look also gives null, so the presenter enters a waiting stage. The looks at about one and two seconds find nothing, the one at about three seconds finds the bean, and `ConnectedDevicesActivity` opens with twelve looks still unused.

Now take the same event when the bean never arrives. Today the outcome is the same silent progress page for as long as the user cares to stare at it. With the new lines the fifteenth repeated look, roughly fifteen seconds after the success, comes back empty, and `showFailureTip` puts up the dialog that already offers leaving or help. I reuse that dialog because a text of its own would need a new string resource, and the two choices it offers fit this case as well. The wording is a little blunt for a device that did join the network, but it gives the user a way out.

I considered reacting to a notification that the device was added instead of polling. That would be neater, but it depends on which listener the SDK offers here and on whether it fires before or after the cache is filled, which I would have to check first. Asking the same `getDeviceBean` again at a fixed pace needs only what the presenter already relies on. One local lookup per second for at most fifteen seconds costs next to nothing.

A wait means the flow has more than two conditions, and the boolean `isReadyDialog` cannot express them. I replace it with a small `Stage` enum: running, waiting for the device, failed, done. `FAILED` takes over exactly what the flag did, so repeated failure events still show one dialog. The help button and new Wi-Fi details go back to `RUNNING`, just as they cleared the flag before. A second boolean beside the first would allow combinations that make no sense, such as waiting with the failure dialog marked as up.

The events that can arrive during a wait need deciding one by one. A failure event for the same device stops the search and shows the dialog, since the latest result should win and a failure is shown today in that position too. A repeated success event looks for the bean straight away but leaves the running countdown alone. If it restarted the countdown, a device that keeps repeating its success could hold the user on the progress page without end.

The device id needs some care in that repeated case. At present every matching event overwrites `deviceId`, which is harmless when each event triggers a single lookup. During a wait, a second success with an empty id would wipe out the id being searched for, and every remaining look would fail. So while waiting I accept a new id only when it is not empty. Outside the wait the assignment behaves as it does now.

A success can also come while the failure dialog is showing. Today that goes directly to `goLightingPage`, and with a missing bean the dialog would just sit there. With a wait behind it, the user would be reading that the setup failed while the presenter is still working on success. So a success closes the dialog first. That dismissal is the same check `destroy` performs, so I move it into one helper that both use.

The end of the flow needs to be definite. Once the bean is handed over, a duplicate success should not open the devices page a second time, and once the user has confirmed leaving, a late event should not raise a dialog on an activity that is finishing. Both paths set `DONE`, and the event handler returns at once in that stage. `destroy` sets it as well, which covers an event already on its way while the presenter is being unregistered.

Threads matter more than before. The switch event is received in `onEventMainThread`, while the process event comes through plain `onEvent`, which probably runs on whichever thread posts it. The repeated looks run on a main-thread `Handler` and share the stage, the id and the countdown with the event code. I therefore let `onEvent` pass the work to the main thread when it is called from another one and run it directly otherwise. All of that state then belongs to a single thread and needs no locks, and a caller already on the main thread still gets its event handled before `onEvent` returns.

Cleaning up is the other half of using a handler. A queued look holds the presenter, and through it the activity, so `destroy` clears everything queued on the handler, including events still waiting to be passed over. A look can also run between `finish` and `destroy`, for instance after the user presses back, so it checks `context.isFinishing()` and then neither opens a page nor shows a dialog. New Wi-Fi details also stop a running search, because they begin another attempt and an old countdown must not end it.

Nothing changes for the code that creates the presenter. `BleWifiConfigActivity` constructs it with itself as both context and view and takes the UUID from its `key_uuid` extra, and the constructor and the public methods keep their signatures. Whether the activity calls `destroy` when it closes is something I still want to check, though the class comment already demands it because of the bus registration. That comment also has to mention the limited search and the point at which events stop counting.

A test should pin down the timing with a controlled main looper. A bean present at once opens the devices page immediately, and a bean arriving between the second and third look opens it exactly once. A bean that never comes gives one dialog after the fifteenth look and not before. Further cases worth having are a repeated success with an empty id during the wait, a failure during the wait, a success while the dialog is up, and `destroy` in the middle of the wait, after which neither a page nor a dialog may appear.

@@ -2,10 +2,13 @@
  * Drives a device Wi-Fi configuration screen. start shows a network-choosing fragment. A switch
  * event carrying the chosen SSID, password and token replaces it with a progress fragment, and a
  * process event for the same device UUID ends the flow. On success the Wi-Fi password is stored
- * encrypted per SSID and the device bean is handed to the connected-devices page. On failure a
- * single dialog offers to leave or to open a help page whose address is queried from the server.
- * The constructor registers on the SDK event bus, and destroy must unregister it and close any
- * open dialog.
+ * encrypted per SSID and the device bean is handed to the connected-devices page. While the bean
+ * is not in the local data yet, the presenter keeps looking for it for a limited time and treats
+ * its absence after that as a failure. On failure a single dialog offers to leave or to open a
+ * help page whose address is queried from the server. Handing over the device or leaving through
+ * the dialog ends the flow, and later process events are ignored.
+ * The constructor registers on the SDK event bus, and destroy must unregister it, stop a running
+ * search and close any open dialog.
  */
 package com.tuya.smart.bleconfig.presenter;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.bleconfig.R;
@@ -48,6 +53,30 @@
 
     private final static String TAG = "WiFiConfigPresenter";
 
+    /**
+     * Pause between two looks for the configured device in the local data.
+     */
+    private final static long DEVICE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of repeated looks after which a missing device counts as a failure.
+     */
+    private final static int DEVICE_CHECK_LIMIT = 15;
+
+    /**
+     * Where the configuration flow stands. Used on the main thread only.
+     */
+    private enum Stage {
+        // Wi-Fi details are being chosen or the device is being configured.
+        RUNNING,
+        // Success was reported, but the device bean is not in the local data yet.
+        WAITING_FOR_DEVICE,
+        // The failure dialog is up.
+        FAILED,
+        // The device was handed over or the user left; process events no longer count.
+        DONE
+    }
+
     private Activity context;
 
     private IWifiContract.View mView;
@@ -69,10 +98,22 @@
     private String deviceId;
 
     /**
-     * Set while the failure dialog is up so repeated failure events show it only once; cleared by
-     * either dialog button and when new Wi-Fi details start another attempt.
-     */
-    private boolean isReadyDialog = false;
+     * FAILED while the failure dialog is up so repeated failure events show it only once; set back
+     * to RUNNING by the help button and when new Wi-Fi details start another attempt.
+     */
+    private Stage mStage = Stage.RUNNING;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks that remain in the current wait for the device bean.
+     */
+    private int mChecksLeft;
+    private final Runnable mDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForDevice();
+        }
+    };
     private Dialog mDialog;
 
     public WiFiConfigPresenter(Activity context, IWifiContract.View mView, String devUUID, boolean supportBle) {
@@ -101,9 +142,17 @@
     @Override
     public void destroy() {
         TuyaSdk.getEventBus().unregister(this);
+        mStage = Stage.DONE;
+        // Drops the pending look for the device as well as events still queued for the main thread.
+        mHandler.removeCallbacksAndMessages(null);
+        closeFailureDialog();
+    }
+
+    private void closeFailureDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     /**
@@ -124,7 +173,9 @@
                 mBundle.putString("INTENT_CONFIG_DEV_PASSWORD", mPassword);
                 mBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
                 mBundle.putString("key_device_uuid", devUUID);
-                isReadyDialog = false;
+                // A search left over from the previous attempt must not end the new one.
+                mHandler.removeCallbacks(mDeviceCheck);
+                mStage = Stage.RUNNING;
                 WifiConfigProgressFragment mFragment = new WifiConfigProgressFragment();
                 mFragment.setArguments(mBundle);
                 mView.replaceFragment(mFragment);
@@ -137,14 +188,35 @@
      * 蓝牙相关的EventBus
      */
     @Override
-    public void onEvent(ConfigProcessEventModel event) {
+    public void onEvent(final ConfigProcessEventModel event) {
         L.e(TAG, "onEvent: " + event);
+        // The stage and the search for the device live on the main thread, so an event delivered
+        // on any other thread is passed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleProcessEvent(event);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleProcessEvent(event);
+            }
+        });
+    }
+
+    private void handleProcessEvent(ConfigProcessEventModel event) {
+        if (mStage == Stage.DONE) {
+            return;
+        }
         // Events are shared over the bus, so only those whose UUID matches this device go on; a
         // null devUUID matches only a null event UUID.
         if (!TextUtils.equals(devUUID, event.getUUID())) {
             return;
         }
-        deviceId = event.getDevId();
+        // A repeated event without an id must not wipe out the id that is being searched for.
+        if (mStage != Stage.WAITING_FOR_DEVICE || !TextUtils.isEmpty(event.getDevId())) {
+            deviceId = event.getDevId();
+        }
         deviceName = event.getDeviceName();
         devUUID = event.getUUID();
 
@@ -158,23 +230,70 @@
                 );
             }
 
-            goLightingPage();
+            handOverOrWait();
         } else {
             showFailureTip(event.getMsg());
         }
     }
 
     /**
+     * Hands the configured device over at once if its bean is known, otherwise starts looking for
+     * it at a fixed interval.
+     */
+    private void handOverOrWait() {
+        // A success overrides an earlier failure, so its dialog must not stay up.
+        closeFailureDialog();
+        if (goLightingPage()) {
+            return;
+        }
+        // A repeated success event leaves the running countdown alone, so that it cannot prolong
+        // the wait without end.
+        if (mStage == Stage.WAITING_FOR_DEVICE) {
+            return;
+        }
+        mStage = Stage.WAITING_FOR_DEVICE;
+        mChecksLeft = DEVICE_CHECK_LIMIT;
+        mHandler.postDelayed(mDeviceCheck, DEVICE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One repeated look for the device bean; the last one without a result ends in the failure
+     * dialog.
+     */
+    private void checkForDevice() {
+        // A closing activity gets neither a new page nor a dialog.
+        if (mStage != Stage.WAITING_FOR_DEVICE || context.isFinishing()) {
+            return;
+        }
+        mChecksLeft--;
+        if (goLightingPage()) {
+            return;
+        }
+        if (mChecksLeft > 0) {
+            mHandler.postDelayed(mDeviceCheck, DEVICE_CHECK_INTERVAL_MS);
+        } else {
+            L.e(TAG, "device not in local data: " + deviceId);
+            showFailureTip(null);
+        }
+    }
+
+    /**
      * 跳灯页面
-     */
-    private void goLightingPage() {
-        // If the local data cache has no bean for the new device id, nothing happens and the user
-        // stays on the progress page.
+     *
+     * @return false if the device is not in the local data yet and no page was opened
+     */
+    private boolean goLightingPage() {
+        // The local data cache may have no bean for the new device id yet; the caller then decides
+        // whether to look again.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
 
         if (deviceBean == null) {
-            return;
-        }
+            return false;
+        }
+
+        // The flow ends here, so a repeated event cannot open the page a second time.
+        mHandler.removeCallbacks(mDeviceCheck);
+        mStage = Stage.DONE;
 
         List<DeviceBean> list = new ArrayList<>();
         list.add(deviceBean);
@@ -185,6 +304,7 @@
         ConfigDeviceListManager.setDeviceList(list);
         ActivityUtils.startActivity(context, intent, 0, true);
         EventSender.closeBeforeActivity();
+        return true;
     }
 
     /**
@@ -193,10 +313,12 @@
      * @param msg 提示信息
      */
     private void showFailureTip(String msg) {
-        if (isReadyDialog) {
-            return;
-        }
-        isReadyDialog = true;
+        if (mStage == Stage.FAILED) {
+            return;
+        }
+        // A failure also ends a search for the device that is still running.
+        mHandler.removeCallbacks(mDeviceCheck);
+        mStage = Stage.FAILED;
         // The confirm button finishes the activity, while the help button clears the flag and
         // fetches the help URL.
         mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context,
@@ -207,14 +329,14 @@
                 false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object param) {
-                        isReadyDialog = false;
+                        mStage = Stage.DONE;
                         context.finish();
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object param) {
-                        isReadyDialog = false;
+                        mStage = Stage.RUNNING;
                         getDomainUrl();
                         return false;
                     }
